Video previews in the summary are always requested over plain http, because the cover url (stored without a scheme) always gets "http:" put in front. Screens that want the preview fetched over https have no way to ask for it, and a summary that is already showing a video cannot switch either. Callers should be able to choose https when they create a video summary, and to change that choice later, with the current preview reloading. Existing callers that say nothing should keep getting exactly today's http behaviour.

Today `setMedia` hands the video to the parent class and then starts a Picasso request for `"http:" + video.coverUrl`. The comment next to it explains why: the stored url has no scheme, so one has to be added. The scheme is hard-coded at the one place where the url is built. Nothing in the constructor and no field lets a caller influence it. Every video summary in the app therefore fetches its cover over http, whatever the screen or its network needs.

What I want is a per-summary option that decides which scheme goes in front of the stored cover url. It should have two states, plain http as today or https, so a boolean field is the natural fit. The default must stay http, because the feed adapter builds its summaries with the three-argument constructor and the selection list does the same, and neither should see any difference. I keep that constructor and have it delegate to a new four-argument constructor with `false`. That constructor calls `super(context, parent, viewType)` exactly as before and only then stores the flag. The parent constructor probably inflates the layout through `getLayoutId` and `setupView`. Neither of those reads the flag, so assigning it after `super` is safe. The flag is only needed once `setMedia` runs, and that happens after construction.

I keep the flag non-final because I also want a setter. A summary can already be bound to a video when the caller decides to switch schemes, and changing only the field would leave the old image in place until the next bind. So `setUseHttps` returns early when nothing changes. Otherwise it stores the new value and, if `getMedia()` returns a video, requests the preview again. `getMedia()` is already used inside the error callback, so it is an existing accessor of the parent class. Its return type is probably the typed `Video`, given how `getMedia().uuid` is read there. A matching `isUsingHttps` getter lets callers and tests read the current choice.

To avoid two copies of the Picasso chain, I move the load into a private `loadPreview(Video)` method. `setMedia` calls it after `super.setMedia(video)`, and the setter calls it too. The chain itself stays the same: the same error and placeholder drawable, the same target `preview`, and the same callback that logs "Fail to load image for " plus the uuid of the media currently bound. Only the url argument changes. It now comes from a small private `getCoverUrl(Video)` that puts `HTTPS_SCHEME` or `HTTP_SCHEME` in front of `video.coverUrl`. I name the two schemes as constants so that "http:" no longer sits as a bare literal inside the load call. I also reword the comment above the load, since it would be wrong if it still said "http:" is always added.

I consider detecting whether `coverUrl` already has a scheme and leaving it alone in that case. That is a different behaviour change, though. The existing comment states that stored urls have no scheme, and the task is only about choosing the scheme. I keep the concatenation rule as it is and make only the prefix configurable. An enum of schemes would also work, but with exactly two options and no sign of more, a boolean matches the plain style of the rest of the class.

Here is an example. With a video whose `coverUrl` is "//img/cover.jpg", the code today requests "http://img/cover.jpg". With the new lines and the three-argument constructor, it still requests "http://img/cover.jpg". Built with `useHttps` set to true, it requests "https://img/cover.jpg". Take a summary created with the default that already shows that video. Calling `setUseHttps(true)` flips the flag and immediately issues a second request for "https://img/cover.jpg" into the same `preview`. Calling `setUseHttps(true)` again does nothing, because the value is unchanged.

There are a few edge cases. Calling the setter before any media is bound should only store the flag, and the null check on `getMedia()` covers that. The first `setMedia` then uses the chosen scheme. A null `coverUrl` behaves as it does today: concatenation yields "http:null" or "https:null" and Picasso falls through to the error drawable. I deliberately leave that alone. When the scheme switches, the placeholder appears again while the new request runs. That matches what a rebind does today, so it should not look odd.

No caller has to change. The two adapters keep using the three-argument constructor and still get http. The test that looks up `VideoSummary.class` probably goes through the class or its existing constructor, and both still exist with the same signature. Nothing about stored data or the server changes. The cover url stored in `Video` is read exactly as before, and only the scheme of the client request can differ, and only when a caller asks for it.

A test should check that a summary built with the three-argument constructor reports `isUsingHttps()` as false. It should check that the four-argument constructor with `true` reports true. It should also check that calling `setUseHttps` with the current value is a no-op. Where the Picasso request can be observed, for example with a mocked or stubbed loader, the test should confirm that the loaded url starts with "http:" by default and with "https:" after the switch. It should also confirm that switching while a video is bound triggers exactly one new load.

These pieces together, the default-preserving constructor, the new constructor, the getter and setter, the shared load method and the url builder, are all the change needs. Everything outside the url prefix keeps its current behaviour.

@@ -24,6 +24,21 @@
      * Image view that will contain the image preview stored in the model.
      */
     private ImageView preview;
+
+    /**
+     * Scheme put in front of the stored cover url when previews are loaded over plain http.
+     */
+    private static final String HTTP_SCHEME = "http:";
+
+    /**
+     * Scheme put in front of the stored cover url when previews are loaded over https.
+     */
+    private static final String HTTPS_SCHEME = "https:";
+
+    /**
+     * Whether the cover image is requested over https instead of plain http.
+     */
+    private boolean useHttps;
 
     @Override
     protected final int getLayoutId(ViewType viewType) {
@@ -57,8 +72,42 @@
      * @param viewType layout to use to display the medias.
      */
     public VideoSummary(Context context, ViewGroup parent, ViewType viewType) {
+        this(context, parent, viewType, false);
+    }
+
+    /**
+     * Constructor choosing the scheme used to load the preview image.
+     * @param context context of the activity containing the view.
+     * @param parent parent view group of the summary.
+     * @param viewType layout to use to display the medias.
+     * @param useHttps true to load the cover over https, false to keep plain http.
+     */
+    public VideoSummary(Context context, ViewGroup parent, ViewType viewType, boolean useHttps) {
         super(context, parent, viewType);
+        this.useHttps = useHttps;
+    }
 
+    /**
+     * @return true if the preview image is loaded over https, false if over plain http.
+     */
+    public boolean isUsingHttps() {
+        return useHttps;
+    }
+
+    /**
+     * Change the scheme used to load the preview image. If a video is already shown, its preview
+     * is loaded again with the new scheme.
+     * @param useHttps true to load the cover over https, false to keep plain http.
+     */
+    public void setUseHttps(boolean useHttps) {
+        if (this.useHttps == useHttps) {
+            return;
+        }
+        this.useHttps = useHttps;
+        Video video = getMedia();
+        if (video != null) {
+            loadPreview(video);
+        }
     }
 
     /**
@@ -68,9 +117,17 @@
     @Override
     public void setMedia(Video video) {
         super.setMedia(video);
-        // The stored url has no scheme, so "http:" is added in front; the placeholder and the
-        // error image use the same drawable.
-        Picasso.with(getContext()).load("http:" + video.coverUrl)
+        loadPreview(video);
+    }
+
+    /**
+     * Load the cover of the video into the preview image view.
+     * @param video video whose cover must be shown.
+     */
+    private void loadPreview(Video video) {
+        // The stored url has no scheme, so the configured one is added in front; the placeholder
+        // and the error image use the same drawable.
+        Picasso.with(getContext()).load(getCoverUrl(video))
                 .error(R.drawable.video_load)
                 .placeholder(R.drawable.video_load).into(preview, new Callback() {
 
@@ -88,6 +145,13 @@
         });
     }
 
-
+    /**
+     * Build the url of the cover image, putting the configured scheme in front of the stored url.
+     * @param video video whose cover url is needed.
+     * @return full url of the cover image.
+     */
+    private String getCoverUrl(Video video) {
+        return (useHttps ? HTTPS_SCHEME : HTTP_SCHEME) + video.coverUrl;
+    }
 
 }
